On devices whose default locale is Turkish or Azerbaijani, domain overrides delivered in the domain config are silently ignored for every type whose name contains the letter I. That covers the API host, the CDN and check config hosts and both gallery upload hosts. The config keys are plain lowercase names such as "api" or "config_cdn", but the lookup builds its key with the device locale's lower-casing, so the key never matches. These devices quietly keep the built-in or previously active hosts. Key matching should behave the same on every device, whatever its locale.

The expansion in getDomainMapFromConfig reads the configured hosts by building a key from the enum name. For the production and test API hosts it calls DomainType.API.name().toLowerCase(). getSafeValueFromConfig does the same with type.name().toLowerCase() before reading prodDomainList or testDomainList. The field comment and that method's Javadoc both say the maps are keyed by the lower-cased enum name, for example "config_cdn".

The weakness is that String.toLowerCase() with no argument uses the JVM's default locale, and on Android that is the device's language setting. Under a Turkish or Azerbaijani locale, an upper-case I lowers to a dotless ı rather than to an ASCII i. "API" then becomes "apı", "CONFIG_CDN" becomes "confıg_cdn", and "GALERIE_UPLOAD" becomes "galerıe_upload". The keys in the stored config are ordinary ASCII lower-case, so every one of these lookups returns null.

Consider what happens on such a device with a prodDomainList holding an "api" entry and a "config_cdn" entry. The production API lookup misses, and StringUtils.isEmpty sends it to the default Shanghai production API host from defaultTsDomains. That host then also feeds the AB, experiment, upgrade API and production-side entries. The CONFIG_CDN lookup misses too, and getSafeValueFromConfig returns DomainApi's current production value instead. Only the types without an I in their names resolve correctly: PMM, YOLO_EVENT and UPGRADE_CDN. There is no error and no log, so the app simply keeps talking to the hosts it had before. On an English-locale device the same config yields both configured values, which is what the config author expects.

The fix has to produce the key in a locale-independent way, so I pass Locale.ROOT explicitly. Locale.US would behave the same for these ASCII enum names, but ROOT is the conventional choice for identifiers that are not meant to be localised. It also states the intent in the call itself.

The lowering happens in three separate spots: the production API read, the test API read and the shared method used for everything else. Patching each spot with its own Locale.ROOT argument would fix today's symptom. It would also leave the key rule written out three times, and the next type added could easily be read with a bare toLowerCase() again. So I give the key rule one home, a small private helper that turns a DomainType into its config key. Next to it I put a second private helper that reads one of the two host maps for a given type. That reader tolerates a null map or a null type by returning null, which the test-API branch and the test side of getSafeValueFromConfig already need.

With that reader, the explicit null check on testDomainListCopy collapses into a single call followed by the existing isNotEmpty test. The default test API host is still replaced only by a non-empty test "api" entry. A testDomainList without that key, or a null testDomainList, still keeps the default, so the comment above that block stays true as written.

In getSafeValueFromConfig, the conditional that chose between the test map (guarded against null) and the production map becomes one call to the reader with the chosen map. The production branch used to dereference prodDomainList without a guard. That was safe only because the method is private and is reached only after getDomainMapFromConfig has checked prodDomainList for null and emptiness. Routing it through the same null-tolerant reader changes nothing for those calls, and it no longer depends on that ordering. The fallback to domainApi.getDomain for the matching type and env is untouched, as is the early empty-string return when config or type is null.

I also considered changing the other side instead: normalising the keys inside the config as it is parsed or stored. That would touch the stored format. TSDomainManager saves domainConfig, so a config already persisted with ASCII keys must keep working unchanged. The keys are also produced outside this class. Changing only how this class builds its lookup keys leaves every stored or incoming config readable as it is.

A case-insensitive scan over the map entries would also hide the problem, but it would quietly widen what the class accepts. Entries like "API" that are ignored today would start to apply. The task is about making the documented lower-case key work everywhere, not about accepting new key spellings, so the lookup stays an exact get on the map.

The Javadoc of getSafeValueFromConfig says the key is the lower-cased enum name. That is still the rule, but the sentence should now point out that the lowering does not depend on the locale, otherwise it reads as if the old behaviour were intended. I reword those two lines and keep the "config_cdn" example. The field comment on prodDomainList describes the key form in general terms and remains accurate, so I leave it.

The new import of java.util.Locale is the only new dependency. Both helpers are private, and getDomainMapFromConfig keeps its signature and its return of defaultTsDomains when there is no usable production map. TSDomainManager's call and DefaultTmDomainConfigFactory's construction of a TmDomainConfig are unaffected, and toString keeps its labels.

Under the new lines, the Turkish-locale example above produces the same map as an English-locale device. The "api" entry is found and used for the production API, AB, experiment, upgrade API and production-side keys. The "config_cdn" entry lands under the CONFIG_CDN region key. For a test-only case, take a testDomainList with an "api" entry on a Turkish device. Today the default test API host is kept for the test API, the test experiment key and the test gallery upload key. With the change, those keys carry the configured test host.

A test should set the default locale to tr-TR and build a config whose prodDomainList holds "api", "config_cdn", "config_check", "galerie_upload" and "galerie_no_login", and whose testDomainList holds "api". It should then assert that each configured value appears under its SellerDomainApiImpl key in the result. It should run the same assertions under Locale.ENGLISH to show the outcome no longer varies with the device language. The test must restore the original default locale afterwards.

A second case should keep testDomainList null with a non-empty prodDomainList. It should check that the test API entry still equals the default from defaultTsDomains, and that nothing throws when the test PMM and YOLO_EVENT entries fall back to DomainApi. That pins down that moving the null handling into the shared reader did not change the fallback paths.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -45,7 +46,7 @@
         // Not a copy: the local refers to the config's own map, which is only read here.
         Map<String, String> prodDomainListCopy = config.prodDomainList;
 
-        String prodApiDomain = prodDomainListCopy.get(DomainType.API.name().toLowerCase());
+        String prodApiDomain = lookupDomain(prodDomainListCopy, DomainType.API);
         // A missing or empty production "api" entry falls back to the default Shanghai production
         // API host.
         if (StringUtils.isEmpty(prodApiDomain)) {
@@ -55,11 +56,9 @@
         // entry; for example, a testDomainList without an "api" key keeps the default.
         String testApiDomain = DomainManagerApi.defaultTsDomains.get(SellerDomainApiImpl.keyWithEnvAndRegion(DomainType.API, Env.TEST, Region.SHANG_HAI));
         Map<String, String> testDomainListCopy = config.testDomainList;
-        if (null != testDomainListCopy) {
-            String test = testDomainListCopy.get(DomainType.API.name().toLowerCase());
-            if (StringUtils.isNotEmpty(test)) {
-                testApiDomain = test;
-            }
+        String test = lookupDomain(testDomainListCopy, DomainType.API);
+        if (StringUtils.isNotEmpty(test)) {
+            testApiDomain = test;
         }
 
         final String finalTestApiDomain = testApiDomain;
@@ -115,7 +114,8 @@
     /**
      * Returns an empty string when config or type is null. Otherwise a non-empty config value
      * wins, and DomainApi's current Shanghai domain for the same type and env is the fallback. The
-     * key is the lower-cased enum name, for example CONFIG_CDN becomes "config_cdn".
+     * key is the enum name lower-cased independently of the device locale, for example CONFIG_CDN
+     * becomes "config_cdn" on every device.
      */
     @Nullable
     private static String getSafeValueFromConfig(TmDomainConfig config, DomainType type, boolean isTest) {
@@ -124,11 +124,34 @@
         }
         DomainApi domainApi = ModuleApi.getApi(DomainApi.class);
         String defaultValue = domainApi.getDomain(type, isTest ? Env.TEST : Env.PROC, Region.SHANG_HAI);
-        String value = isTest ? (config.testDomainList == null ? null : config.testDomainList.get(type.name().toLowerCase())) : config.prodDomainList.get(type.name().toLowerCase());
+        String value = lookupDomain(isTest ? config.testDomainList : config.prodDomainList, type);
         if (StringUtils.isNotEmpty(value)) {
             return value;
         }
         return defaultValue;
+    }
+
+    /**
+     * Builds the config map key for a domain type: the enum name lower-cased under Locale.ROOT, so
+     * CONFIG_CDN becomes "config_cdn" on every device. Lower-casing with the default locale would
+     * turn the letter I into a dotless i under Turkish or Azerbaijani locales, and the resulting
+     * key would never match the entries the config carries.
+     */
+    @NonNull
+    private static String configKey(@NonNull DomainType type) {
+        return type.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the entry for type from one of the config's host maps. Returns null when the map or
+     * the type is null, or when the map has no entry under the type's key.
+     */
+    @Nullable
+    private static String lookupDomain(@Nullable Map<String, String> domainList, @Nullable DomainType type) {
+        if (domainList == null || type == null) {
+            return null;
+        }
+        return domainList.get(configKey(type));
     }
 
     @Override
